Pointer steps carry over from one touch to the next. A new press still shows the step the previous touch ended with. A finger that stays down while the game is hidden and shown again produces a step measured from a position that no longer belongs to it, so anything that scrolls by the step can jump. A step should only ever be the distance between two points of the same touch: zero on a press, and zero for the first drag or release that has no press before it. Such a drag should also become the touch's origin. Drags and releases must still be delivered, and ordinary gestures must report the steps they do now.

The pointer hooks treat InputState.pointerX and pointerY as the previous point of whatever is happening now. onPointerDrag and onPointerUp both subtract that pair from the incoming position to get stepX and stepY, then overwrite it. This is right as long as the stored point belongs to the same touch, but nothing in these hooks checks that it does, and the press hook never writes the step at all.

The press is the simplest case. Say a finger goes down at x 100, drags to 130 and lifts at 150. The drag gives stepX 30 and the release gives stepX 20. Now a new finger goes down at x 40. onPointerDown sets the last, origin and current positions to 40, but stepX is still 20, left from a touch that is over. With the new code the same press leaves stepX at 0, because a touch with a single point has not moved. The drag and the release before it still give 30 and 20.

The second case goes through onShowNotify. It calls InputState.resetInput() so that pointer and key state from before the hide is discarded, as its comment says. If the finger is still down, the next event can be a drag with no press before it. Suppose the last point before the hide is x 100 and the first drag afterwards is at 400. If the reset leaves pointerX alone, the present subtraction gives 300; if it sets it to zero, the result is 400. I would still have to check which of these resetInput does, but both are wrong, since neither is a distance the finger travelled in the touch as the game now knows it. The new lines give 0 there, and a following drag to 410 gives 10.

Both cases share a cause: the hooks have no notion of whether a gesture is in progress. So I want one private static flag, gestureActive, that is true while the stored pointer is a point of the current touch. A press sets it, a release clears it, and onShowNotify clears it right after the reset. The step is computed by subtraction only when the flag is true and is zero otherwise.

I considered inferring this from the key flags InputState already holds, since a drag sets currentKeys to HELD_FLAG and a release sets it to RELEASED_FLAG. That ties the step to fields whose main purpose is to be read by the game, and other code probably clears them on its own schedule. A sentinel value in pointerX has a similar problem: some reader could take the sentinel for a coordinate. A flag owned by the hooks avoids both.

The other choice is what to do with a drag or release that has no gesture behind it. Dropping it is tempting, but these hooks take only x and y, with no finger id. With two fingers, the first one lifting clears the flag while the second is still moving, and dropping would silence that second finger for the rest of its touch. So a drag without a gesture starts one at its own point. With presses at 100 and then 400, a lift at 100 and a drag to 410, the present code reports a step of 310 for that drag; the new code reports 0 and measures from 410 onwards.

Starting a gesture from a drag also moves originX and originY to that point. Today they keep whatever the last press or the reset put there, which is no more meaningful than the stale pointer. I leave lastTapTime to the press alone, because a drag is not a tap, and the drag still sets only HELD_FLAG, so no press is made up. A release without a gesture gets a zero step but leaves the origin as it is: making the release point the origin could make it look like a tap in place. It still sets the raw position and RELEASED_FLAG, so a held state can end.

To keep the rule in one place I put it in two small helpers. startGesture sets the origin, the last point and a zero step; movePointer computes the step and stores the new last point. The press uses the first, the release the second, and the drag uses the second after calling the first when needed. In the release the flag has to be cleared after movePointer, or the final step of every normal gesture would become zero.

One consequence deserves attention. If a release and a new press both arrive before the game reads its input, the final step of the old touch is now replaced by zero. I accept that, because the pointer already sits at the new press by then and the old step does not describe it. Code elsewhere that calls resetInput directly does not clear the flag, so a touch spanning such a call behaves as it does now; whether that happens in practice remains to be checked.

A test should pin the normal sequence first: press 100, drag 130, release 150 gives 0, 30 and 20. Then a press right after it must show 0, and a drag to 400 after onShowNotify must show step 0 and origin 400, with the next drag to 410 showing 10. A lone release should show step 0 with the origin untouched and RELEASED_FLAG set. The y axis needs the same checks with different numbers, so that a swapped coordinate does not pass.

@@ -3,8 +3,8 @@
  * show, destroy) pause or resume ads, analytics, notifications and online services, and save the
  * RMS store. Input hooks turn pointer and volume-key events into InputState fields and queued key
  * codes. Popup, push and federation callbacks are forwarded to OnlineManager, AdManager, Banning
- * and DmkOnline. Shared state is static: the popup flag, the pending shop item and the single
- * instance, which stays null in getInstance until createInstance has run.
+ * and DmkOnline. Shared state is static: the popup flag, the pending shop item, the pointer gesture
+ * flag and the single instance, which stays null in getInstance until createInstance has run.
  */
 package com.solsatra.android.GAND.events;
 
@@ -58,6 +58,13 @@
      */
     private static ShopItem callback = null;
 
+    /**
+     * True from a pointer-down, or from a drag that arrives without one, until the next pointer-up
+     * or onShowNotify. While it is false, InputState.pointerX/pointerY hold no point of the current
+     * touch, so no step may be measured from them.
+     */
+    private static boolean gestureActive = false;
+
     public BatteryReceiver gameState = new BatteryReceiver();
     
     public static void createInstance() {
@@ -167,6 +174,9 @@
     	// Input is reset before the current state's wait logic runs, so pointer and key state from
     	// before the hide is discarded.
     	InputState.resetInput();
+    	// A finger still down from before the hide has no known last point any more, so its next
+    	// drag starts a new gesture.
+    	gestureActive = false;
     	DialogManager dialogs;
     	if ((dialogs = DialogManager.getInstance()).currentState != null) {
     		dialogs.currentState.updateWaitState();
@@ -214,15 +224,42 @@
 
     }
     
-    public static void onPointerDown(int x, int y) {
-
-        // A touch starts a gesture. The last, origin and current positions all become the touch
-        // point, and the time is stamped.
-        InputState.lastTapTime = System.currentTimeMillis();
+    /**
+     * Starts a gesture at the given point. The origin and last positions become that point and the
+     * step is zero, so nothing of an earlier gesture remains.
+     */
+    private static void startGesture(int x, int y) {
+        gestureActive = true;
+        InputState.originX = x;
+        InputState.originY = y;
         InputState.pointerX = x;
         InputState.pointerY = y;
-        InputState.originX = x;
-        InputState.originY = y;
+        InputState.stepX = 0;
+        InputState.stepY = 0;
+    }
+
+    /**
+     * Moves the last position to the given point. The step is the distance from the previous point
+     * of the same gesture, or zero when no gesture is in progress.
+     */
+    private static void movePointer(int x, int y) {
+        if (gestureActive) {
+            InputState.stepX = x - InputState.pointerX;
+            InputState.stepY = y - InputState.pointerY;
+        } else {
+            InputState.stepX = 0;
+            InputState.stepY = 0;
+        }
+        InputState.pointerX = x;
+        InputState.pointerY = y;
+    }
+
+    public static void onPointerDown(int x, int y) {
+
+        // A touch starts a gesture. The last, origin and current positions all become the touch
+        // point, the step is cleared and the time is stamped.
+        InputState.lastTapTime = System.currentTimeMillis();
+        startGesture(x, y);
         InputState.currentX = x;
         InputState.currentY = y;
         
@@ -233,12 +270,12 @@
     }
 
     public static void onPointerDrag(int x, int y) {
-        // The step is taken from the previous pointer before that pointer is overwritten. For
-        // example, moving from x 100 to 130 gives stepX 30.
-        InputState.stepX = x - InputState.pointerX;
-        InputState.stepY = y - InputState.pointerY;
-        InputState.pointerX = x;
-        InputState.pointerY = y;
+        // A drag without a gesture in progress starts one here, with a zero step.
+        if (!gestureActive) {
+            startGesture(x, y);
+        }
+        // Within a gesture, moving from x 100 to 130 gives stepX 30.
+        movePointer(x, y);
         InputState.currentX = x;
         InputState.currentY = y;
         
@@ -247,10 +284,9 @@
     }
 
     public static void onPointerUp(int x, int y) {
-        InputState.stepX = x - InputState.pointerX;
-        InputState.stepY = y - InputState.pointerY;
-        InputState.pointerX = x;
-        InputState.pointerY = y;
+        // The last step still belongs to the gesture, so the gesture ends only after the move.
+        movePointer(x, y);
+        gestureActive = false;
         // On release the raw position is set instead of the current one, so currentX/currentY keep
         // the last down or drag point.
         InputState.rawX = x;
